Building a table row for an AR transaction fails outright when the transaction lacks some optional data. A transaction without a transaction type, one without a currency, or one whose invoice has no payment-terms due date makes the row mapping throw. Because one bad row stops the whole listing, a single incomplete record hides every other transaction on screen. The row should still be produced in these cases. Columns that cannot be filled should come out blank, and the hidden type-number column should carry -1, as the other hidden ID columns already do.

The row mapper turns each ARTransaction into a flat list of column values. Several of those values are reached through chained getters. Some chains are guarded, such as the delivery-to and bill-to customer links, the route, the plant and the remit batch. Others assume the intermediate object is always there. Any unguarded null along one of these chains stops mapObjectToRow with an exception instead of returning a row.

The clearest case is the transaction-type description. The code calls getARTransactionType().getDescription(crtLanguage) inside a try block and catches NullPointerException, falling back to getARTransactionType().getCode(). That fallback makes sense when the description lookup for the current language is what fails. It does nothing when getARTransactionType() itself returns null, because the catch block dereferences the same null and throws a second NullPointerException that nobody catches. Further down, the hidden "AR Transaction Type" column calls getARTransactionType().getTypeNumber() with no guard at all, so a typeless transaction would fail there as well.

The due-date pair has a similar gap. The code checks that getInvoiceHeader() is not null, but not that getPaymentTermsDueDate() returns something. With an invoice header but no due date, the first column is simply null, which is harmless. The day count, though, calls ABSUtil.getNoDaysInBetween(today, null), and that is probably going to dereference the missing date. There is no meaningful number of days to a due date that does not exist.

The currency column calls at.getCurrency().getCode() with no check, unlike the neighbouring route column directly below it. A transaction whose currency is not set therefore breaks the row too.

I want to keep the column layout exactly as it is, because consumers of the row index into it by position. Every branch must therefore still add exactly one value per column, in the same order. For the transaction type, I check getARTransactionType() for null before the try block. If it is null, I add "" to the description column. Otherwise I keep the existing try/catch untouched, so the language fallback to getCode() behaves as today. For the hidden type-number column, I use -1 when the type is missing. This matches the sentinel the file already uses for a missing bill-to customer ID and a missing remit batch. The value stays an Integer, as the present line produces. For currency, I add "" when there is none, the same blank the file uses for missing customer number and name. For the due date, I test both the header and its due date together, and add null to both columns when either is absent. Those are the values the due-date column already gets for a missing header, and the day-count column gets null in the same case.

I considered a broader catch around the whole method, but that would lose the row entirely or hide real faults. I also considered relying on more NullPointerException catching, which is what caused the first bug. Explicit checks at each chain keep the behaviour of complete transactions identical and make the fallbacks visible.

Two examples show the difference. For a transaction whose getARTransactionType() returns null, the present code throws from the catch block and no row exists. With the guard, the description column is "" and the type-number column is Integer -1, while all other columns are filled as before. For a transaction with an invoice header whose due date is null, the present code adds null for the due date and then probably fails computing the day count. With the guard, both columns hold null. For a complete transaction, with type, currency, header and due date all present, every column comes out exactly as it does now.

A test should map a fully populated transaction and compare it column by column with today's output. It should then map three variants, one each lacking the type, the currency and the due date. Each should produce a row of the same length, with "" or -1 or null in the affected columns as described. One more case should check that a type whose description lookup fails still falls back to its code.

@@ -25,11 +25,15 @@
         row.add( Long.valueOf( at.getID() ) );
         row.add(at.getArtransactionDate());
         row.add(at.getDebitCredit());
-        try{
-        	row.add( at.getARTransactionType().getDescription(crtLanguage));
-        }catch (NullPointerException e){
-        	row.add( at.getARTransactionType().getCode());
-        }
+        if( at.getARTransactionType() == null ) {
+            row.add( "" );
+        } else {
+            try{
+            	row.add( at.getARTransactionType().getDescription(crtLanguage));
+            }catch (NullPointerException e){
+            	row.add( at.getARTransactionType().getCode());
+            }
+        } // if
         row.add(at.getRemitIdentification());
         row.add( Long.valueOf(at.getInvoiceNumber()));
         row.add(Double.valueOf(at.getAmount()));
@@ -44,7 +48,7 @@
             row.add( "" );
         } // if
 
-        row.add(at.getCurrency().getCode());
+        row.add( at.getCurrency() != null ? at.getCurrency().getCode() : "" );
 
         if(at.getRoute() != null){
           row.add(Integer.valueOf(at.getRoute().getRouteNumber()));
@@ -56,9 +60,14 @@
         row.add( appServer.getSysUserName( at.getSystemUserID() ) ); // systemuser name
         row.add(at.getTimestamp());
 
-        row.add( at.getInvoiceHeader() != null ? at.getInvoiceHeader().getPaymentTermsDueDate() : null ); // due date
-        row.add( at.getInvoiceHeader() != null ? Integer.valueOf( ABSUtil.getNoDaysInBetween( new java.sql.Date( System.currentTimeMillis()  ),
-                                  at.getInvoiceHeader().getPaymentTermsDueDate() ) ) : null ); // no of day due
+        if( at.getInvoiceHeader() != null && at.getInvoiceHeader().getPaymentTermsDueDate() != null ) {
+            row.add( at.getInvoiceHeader().getPaymentTermsDueDate() ); // due date
+            row.add( Integer.valueOf( ABSUtil.getNoDaysInBetween( new java.sql.Date( System.currentTimeMillis()  ),
+                                  at.getInvoiceHeader().getPaymentTermsDueDate() ) ) ); // no of day due
+        } else {
+            row.add( null ); // due date
+            row.add( null ); // no of day due
+        } // if
 
 
         if( at.getBillToCustomerLinK() != null ) {
@@ -80,7 +89,7 @@
         row.add( null );
         row.add( at );
 
-        row.add( Integer.valueOf( at.getARTransactionType().getTypeNumber() ) ); // AR Transaction Type
+        row.add( Integer.valueOf( at.getARTransactionType() != null ? at.getARTransactionType().getTypeNumber() : -1 ) ); // AR Transaction Type
 
 
         row.add( Long.valueOf( at.getBusinessUnit().getID() ) ); // business unit ID
